The concise dictionary panel misbehaves in two ways when it is filled from a model. If the model is non-null but none of its sections yields a row, the panel still reports success. The fragment then attaches an empty white block above the rest of the tab. If the same panel is loaded a second time, for example on refresh, a second set of rows is stacked under the first. The panel should report success only when it actually shows something. Loading it again should replace its content rather than add to it. A panel left with nothing to show should not take up space on screen.

Today loadData has a single early exit: a null model returns false. Every other path ends in return true, whatever happened in between. Each of the three sections is guarded by a null check on its slice of the model. A child view is built and attached only if its own loadData accepts the data. So a non-null model can still attach nothing: each slice is either null or rejected by its child. The method's own comment admits this, saying the caller may attach an empty panel. The fragment does exactly that, because it builds a ConciseEhView and attaches it whenever loadData returns true.

The second weakness is that loadData only ever calls lnWrapper.addView and never clears the wrapper. The comment notes that a second call appends a second set of rows. Nothing in the view offers a way to reset it. Any caller that wants to reuse the panel for a new word, or refresh the current one, gets duplicated or mixed content.

Take a model whose getConciseEh is non-null but whose translation list the PosTranView rejects, with null inflection and exam-type models. At present no child is added and loadData returns true, so the fragment attaches an empty panel. Now take a full model for which all three children accept their data, as the dictionary test relies on when it expects three children. Loading it once gives three rows. Loading it again on the same instance gives six.

I want loadData to rebuild rather than append, and to report whether it actually produced a row. The rebuild is simple: the first thing loadData does is lnWrapper.removeAllViews(). This happens before the null check, so a reload with a null model also leaves nothing stale behind. The return value becomes the OR of what the three sections achieved. A null model, or a model where no section attached a child, returns false.

To make that result easy to compute, I split each section into its own private method that attaches its child and reports whether it did. The three blocks in loadData already have the same shape, and each currently throws away whether it attached anything. Giving each a boolean result keeps loadData short and makes the count of rows obvious. I combine the results with the non-short-circuit |= operator, not ||. With || a successful first section would skip the others, and that would silently drop rows. With |= all three methods run in the original order: translations, inflections, exam types. The order of children in lnWrapper stays what it is now.

I considered leaving the return value alone and only checking lnWrapper.getChildCount() in the fragment. That would push knowledge of the panel's internals into the caller. It would also leave the misleading contract in place for any other user of the view. The view already knows whether it added anything, so it should say so through the value it already returns.

A panel that was attached and is later reloaded with an empty or null model would still occupy layout space as a white block, because the background colour is set in initializeView. So loadData also sets its own visibility: VISIBLE when at least one row exists, GONE otherwise. The view already inherits the VISIBLE and GONE constants, so no new import is needed. For a freshly built panel that ends up empty, GONE costs nothing, because the fragment will not attach it anyway once loadData returns false.

There is one change callers will notice. A non-null model that produces no rows now returns false where it returned true before, and the fragment will no longer attach an empty panel for it. That is the intended fix. Models that produce at least one row still return true and build the same children in the same order. The existing assertion of three children in the wrapper keeps holding for a single load. getLnWrapper keeps its name and behaviour. The javadoc on loadData has to be rewritten, since both of its claims become false. The class comment gains a sentence about reloading and hiding.

Under the new lines, the first example returns false and leaves the panel GONE with no children, so the fragment skips it. The second example returns true after each load and keeps exactly three rows after the second call, because the first set is removed before the new one is built.

A test should pin down four cases. Loading the same full model twice leaves the wrapper's child count unchanged. A model whose sections are all null returns false and leaves the view GONE. Loading a full model after an empty one brings the panel back to VISIBLE with its rows. A null model after a full one clears the rows and returns false.

@@ -3,7 +3,8 @@
  * inner LinearLayout receives, in this order, a part-of-speech translation list, an inflection
  * list and an exam-type list. Each child view is created fresh, fed its slice of the model through
  * its own loadData, and attached only when that call returns true, so absent sections leave no
- * empty rows.
+ * empty rows. Loading again replaces the previous rows instead of stacking a second set, and a
+ * model that yields no section at all hides the panel and reports false.
  */
 package com.welvebex.cameratranslate.screens.dictionary.fragments.concise;
 
@@ -59,34 +60,58 @@
     }
 
     /**
-     * Returns false only for a null model. Any non-null model yields true even when no child was
-     * added, so the caller may attach an empty panel. Calling it twice appends a second set of
-     * rows.
+     * Rebuilds the panel from the model. Rows from an earlier call are removed first, so loading a
+     * second model replaces the content rather than appending to it. Returns false for a null model
+     * and for a model in which no section produced a row; in both cases the panel is left empty and
+     * hidden so a caller that already attached it shows no blank block. Returns true and makes the
+     * panel visible as soon as at least one section was added.
      */
     public boolean loadData(ConciseModel conciseModel) {
-        if (conciseModel == null) {
+        lnWrapper.removeAllViews();
+        boolean hasRows = false;
+        if (conciseModel != null) {
+            hasRows |= addPosTranSection(conciseModel);
+            hasRows |= addInflectionSection(conciseModel);
+            hasRows |= addExamTypeSection(conciseModel);
+        }
+        setVisibility(hasRows ? VISIBLE : GONE);
+        return hasRows;
+    }
+
+    private boolean addPosTranSection(ConciseModel conciseModel) {
+        if (conciseModel.getConciseEh() == null) {
             return false;
         }
-        if (conciseModel.getConciseEh() != null) {
-            List<TrsConciseModel> posList = conciseModel.getConciseEh().getTrsConciseModel();
-            PosTranView posTranView = new PosTranView(getContext());
-            if (posTranView.loadData(posList)) {
-                lnWrapper.addView(posTranView);
-            }
+        List<TrsConciseModel> posList = conciseModel.getConciseEh().getTrsConciseModel();
+        PosTranView posTranView = new PosTranView(getContext());
+        if (!posTranView.loadData(posList)) {
+            return false;
         }
-        if (conciseModel.getInflectionModel() != null) {
-            InflectionView inflectionView = new InflectionView(getContext());
-            if (inflectionView.loadData(conciseModel.getInflectionModel().getInflectionsDetailModels())) {
-                lnWrapper.addView(inflectionView);
-            }
+        lnWrapper.addView(posTranView);
+        return true;
+    }
+
+    private boolean addInflectionSection(ConciseModel conciseModel) {
+        if (conciseModel.getInflectionModel() == null) {
+            return false;
         }
-        if (conciseModel.getExamTypeModel() != null) {
-            ExamTypeView examTypeView = new ExamTypeView(getContext());
-            if (examTypeView.loadData(conciseModel.getExamTypeModel().getTypes())) {
-                lnWrapper.addView(examTypeView);
-            }
+        InflectionView inflectionView = new InflectionView(getContext());
+        if (!inflectionView.loadData(conciseModel.getInflectionModel().getInflectionsDetailModels())) {
+            return false;
         }
+        lnWrapper.addView(inflectionView);
+        return true;
+    }
 
+    private boolean addExamTypeSection(ConciseModel conciseModel) {
+        if (conciseModel.getExamTypeModel() == null) {
+            return false;
+        }
+        ExamTypeView examTypeView = new ExamTypeView(getContext());
+        if (!examTypeView.loadData(conciseModel.getExamTypeModel().getTypes())) {
+            return false;
+        }
+        lnWrapper.addView(examTypeView);
         return true;
     }
 }
